An alert can only be marshalled in full: every field whose wrapper is set goes out, even when the caller altered just one of them since the alert was last sent. An update therefore resends untouched values and can overwrite what someone else has changed meanwhile. Callers should be able to write only the set fields that differ from an earlier alert they supply, and to ask beforehand whether there would be anything to write. With no earlier alert, every set field counts. A field that is no longer set stays omitted. Ordinary marshalling must produce exactly what it does today.

The alert has one way of being written today. Calling a() returns a new Marshaller, and that Marshaller tests nothing but the b flag of each wrapper to decide whether it writes the field. The flag says that a field has been set. It says nothing about whether the value is different from what was sent before, so an edited alert and a brand new alert are treated alike.

That matters for updates. Suppose somebody loads an alert, fills every wrapper from it, moves the due date and sends it back. All the set fields travel, including the text and the active date that nobody touched. If the receiving side stores what it is given, which is probably so for an update, the older text replaces a newer one saved in between. Omitting a field is the established way here to say nothing about it, and I want callers to get that for unchanged fields.

Take concrete values. The earlier alert has dueDate set to "2024-05-01" and text set to "Pay invoice", with the other eight wrappers unset. The current alert has dueDate set to "2024-06-01" and the same text. Under the present conditions the Marshaller writes both dueDate and text, because both flags are true. With the earlier alert supplied to changesSince, the dueDate wrappers differ and dueDate is written, while the text wrappers are equal and text is skipped.

The obvious workaround is for the caller to unset the wrappers that did not change. It means every caller repeats a ten-field comparison and alters or copies the alert just to send it. The comparison belongs next to the conditions that decide what is written, since those conditions already own the rule about omission. So I give the Marshaller an optional earlier alert and let each condition take it into account.

Another route would be to return a reduced AlertInput in which the unchanged fields are unset. That has the appeal of fitting wherever an AlertInput is expected, but it needs an unset wrapper to put in those slots, and nothing in this code creates one. A marshaller needs no such object. It is also already the currency for nested input: the action field is written by passing the result of its a() to writer.c, so the result of changesSince can be handed over in the same manner.

I considered storing the earlier alert on the AlertInput itself, so that a() would switch to partial output by itself. I reject that because it makes the meaning of a() depend on hidden state. BookkeeperInfoInput holds a wrapped AlertInput and ProductCatalog holds a wrapped list of them, and both probably marshal through a(). They should go on sending complete alerts unless somebody decides otherwise, so the partial form has to be requested explicitly.

The public no-argument constructor of Marshaller stays and passes null as the earlier alert. In every condition, a null previous makes the added part true, which leaves the b flag as the only thing that decides. For the ordinary path the set of written fields, their order and their values are therefore the same as now. The new constructor is package-private, because changesSince is the intended way in.

Comparison uses equals on the wrappers, not on the a values inside them. The wrapper carries both the flag and the value, so a field that was unset and is now set ought to count as different even if both values are null. I expect the wrapper's equals to cover both, though that should be checked. If it turned out to compare by identity only, the effect would be that more set fields are written than necessary, which is the harmless direction. Comparing the values alone would lose the difference between unset and explicitly null.

Clearing a value needs care. If expireDate was set to "2024-07-01" and is now set with a null value, its flag is true and the wrappers differ, so a null is written and the removal goes through. If expireDate is simply unset now, the first half of the condition is false and nothing is written, exactly as in full output. There is no way to express "forget this" by omission, so the comment on the method tells callers to set a null when they mean to clear something.

A partial write can end up empty, and sending an empty object is rarely useful. Callers could try to detect that with equals, which uses the same ten fields, but it answers a slightly different question. An alert whose expireDate went from set to unset is not equal to the earlier one, yet there is nothing to write for it. hasChangesSince applies the same condition as the Marshaller to each field, so its answer matches what would actually be output.

For a null previous, both methods behave consistently. changesSince writes every set field, and hasChangesSince is true as soon as any field is set. That lets a caller use one path for a first send and for later ones. Passing the alert itself as previous should give no output, since each wrapper is compared with itself; that is pointless but not wrong.

The real trap is sharing. The Marshaller reads the enclosing alert's fields when it runs, and it now reads previous at that moment too. If both alerts share one otherData list and an item is added in place, the two sides see the same contents and the change is missed. Copying the earlier alert inside changesSince would not help, because the list may already be shared by then. I state the requirement for a separate alert and a separate list in the comment instead.

Nested values are handled whole. When action or alertMessageActivityMetaModel differs, its complete marshaller is used, and when otherData differs the full list is written through OtherDataMarshaller. Going deeper would need comparable support in those other types, and a partial list would be ambiguous anyway. All ten fields follow one rule, including detailAlertTypeId. Each of them is already omitted when its wrapper is unset, so leaving any one out is nothing new for the output format.

A test should record the names and values given to a writer. It should pin down that a() still writes all set fields, that the dueDate example yields dueDate alone, and that a null previous yields the same as a(). It should also cover a set null being written, a newly unset field being skipped with hasChangesSince false when nothing else differs, and a changed otherData list being written in full. Changing each of the ten fields in turn would catch a condition that compares against the wrong field, in the Marshaller as well as in hasChangesSince.

@@ -3,6 +3,8 @@
  * returned by a(). Each field is an i wrapper, and the Marshaller writes a field only when that
  * wrapper's b flag is set, sending its a value even if that is null. equals and hashCode use the
  * same ten fields, and the hash is computed once and kept in two volatile fields.
+ * changesSince(previous) returns a Marshaller that also leaves out the fields that are equal in an
+ * earlier alert, and hasChangesSince(previous) tells whether it would write anything.
  */
 package app.graphql.input;
 
@@ -57,6 +59,39 @@
   public f a()
   {
     return new Marshaller();
+  }
+  
+  /**
+   * Returns a marshaller that writes only the set fields whose wrapper differs from the one in
+   * previous. With a null previous it writes every set field, as a() does.
+   *
+   * A field that is set in previous but not here is left out like any other unset field; to clear
+   * a value, set its wrapper with a null value instead.
+   *
+   * Both alerts are read when the marshaller runs. previous must therefore be a separate alert
+   * with its own otherData list, or a change made in place shows on both sides and is missed.
+   */
+  public f changesSince(AlertInput previous)
+  {
+    return new Marshaller(previous);
+  }
+  
+  /**
+   * Tells whether changesSince(previous) would write at least one field, so that a caller can
+   * avoid sending an empty alert. The conditions must stay the same as those in the Marshaller.
+   */
+  public boolean hasChangesSince(AlertInput previous)
+  {
+    return (detailAlertTypeId.b && (previous == null || !detailAlertTypeId.equals(previous.detailAlertTypeId)))
+      || (otherData.b && (previous == null || !otherData.equals(previous.otherData)))
+      || (dueDate.b && (previous == null || !dueDate.equals(previous.dueDate)))
+      || (activeDate.b && (previous == null || !activeDate.equals(previous.activeDate)))
+      || (userDismissable.b && (previous == null || !userDismissable.equals(previous.userDismissable)))
+      || (action.b && (previous == null || !action.equals(previous.action)))
+      || (expireDate.b && (previous == null || !expireDate.equals(previous.expireDate)))
+      || (text.b && (previous == null || !text.equals(previous.text)))
+      || (alertMessageActivityMetaModel.b && (previous == null || !alertMessageActivityMetaModel.equals(previous.alertMessageActivityMetaModel)))
+      || (createDate.b && (previous == null || !createDate.equals(previous.createDate)));
   }
   
   public boolean equals(Object obj)
@@ -105,49 +140,60 @@
   
   /**
    * As an inner class it reads the enclosing object's fields when a(g) runs, not when it is
-   * created, so later field changes are still written.
+   * created, so later field changes are still written. The same holds for the fields of previous.
    */
   public final class Marshaller implements f
   {
-    public Marshaller() {}
+    // The alert to compare with, or null to write every set field.
+    private final AlertInput previous;
+    
+    public Marshaller()
+    {
+      this(null);
+    }
+    
+    Marshaller(AlertInput previous)
+    {
+      this.previous = previous;
+    }
     
     @Override
     public void a(g writer) throws IOException {
-      if (detailAlertTypeId.b) {
+      if (detailAlertTypeId.b && (previous == null || !detailAlertTypeId.equals(previous.detailAlertTypeId))) {
         writer.a("detailAlertTypeId", (Integer)detailAlertTypeId.a);
       }
-      if (otherData.b) {
+      if (otherData.b && (previous == null || !otherData.equals(previous.otherData))) {
         // The list gets its own marshaller only when it is non-null, and null items inside it
         // reach the item writer as null.
         writer.d("otherData", otherData.a != null ? new OtherDataMarshaller() : null);
       }
       
 
-      if (dueDate.b) {
+      if (dueDate.b && (previous == null || !dueDate.equals(previous.dueDate))) {
         writer.e("dueDate", (String)dueDate.a);
       }
-      if (activeDate.b) {
+      if (activeDate.b && (previous == null || !activeDate.equals(previous.activeDate))) {
         writer.e("activeDate", (String)activeDate.a);
       }
-      if (userDismissable.b) {
+      if (userDismissable.b && (previous == null || !userDismissable.equals(previous.userDismissable))) {
         writer.f("userDismissable", (Boolean)userDismissable.a);
       }
-      if (action.b) {
+      if (action.b && (previous == null || !action.equals(previous.action))) {
         writer.c("action", action.a != null ? ((ActionInput)action.a).a() : null);
       }
-      if (expireDate.b) {
+      if (expireDate.b && (previous == null || !expireDate.equals(previous.expireDate))) {
         writer.e("expireDate", (String)expireDate.a);
       }
-      if (text.b) {
+      if (text.b && (previous == null || !text.equals(previous.text))) {
         writer.e("text", (String)text.a);
       }
-      if (alertMessageActivityMetaModel.b) {
+      if (alertMessageActivityMetaModel.b && (previous == null || !alertMessageActivityMetaModel.equals(previous.alertMessageActivityMetaModel))) {
         writer.c("alertMessageActivityMetaModel", alertMessageActivityMetaModel.a != null ? new MetaModel2.MetaModelMarshaller(((MetaModel2)alertMessageActivityMetaModel.a)) : null);
       }
       
 
 
-      if (createDate.b) {
+      if (createDate.b && (previous == null || !createDate.equals(previous.createDate))) {
         writer.e("createDate", (String)createDate.a);
       }
     }
